On the backup settings screen, a request that fails is tried up to three times. But once a restore, update or delete has used up its tries, the next action the user starts gets only a single try, and this lasts until some request succeeds. The reload that follows a failed update suffers in the same way.

Every restore, update or delete the user starts, and every reload after a failed update, should get its own three tries, whatever happened before. The limit of three per request must hold, so nothing repeats endlessly.

The screen keeps one counter, `retryCount`, for every request it sends. It starts at 3, and `decrementRetryCount` takes one off each time something fails and returns the new value. A retry happens only while that value is above zero. For the first failing request on a fresh screen this gives three attempts, which is clearly the intent. The trouble is what the counter holds when the request gives up.

Nothing refills it at that point. In the restore path the `else` branch calls `setLoading(false)` and stops there, and the delete path does the same. The counter stays at 0. It goes back to 3 after a code-200 reply to a restore or an update, as the comment on the field says, so a request that fails for good passes its exhausted counter on to whatever the user does next.

Take a restore on a bad connection. The three failures give 2, 1 and 0, the overlay goes away, and `retryCount` is 0. The user waits a moment and taps restore again. If the first attempt fails, `decrementRetryCount` returns -1, the test `-1 > 0` is false, and the overlay disappears after one attempt. A further tap gives -2, and so on. The screen becomes less patient exactly when the network is at its worst.

It also crosses from one action to another. A failed restore leaves a delete with one attempt, because `deleteBackup` reads the same field. Nothing about deleting has gone wrong at that stage, so the user has no way to tell why it gives up sooner than it would have on a newly opened screen.

The update path has a second form of the problem. When its task failures are spent, it calls `reloadBackup` with the counter at 0. The reload's own listener also goes through `decrementRetryCount`, so its first failure gives -1 and it probably gives up at once. The bad-reply branch is subtler. If an update fails twice and then gets a non-200 reply, the count is 1, and the reload starts with one attempt instead of three.

So the real fault is that a budget meant for one request lives as long as the activity. I want it to begin when a request begins. The natural place is the public method that a click reaches: set `retryCount` to 3 there, then send. The obstacle is that these same methods are also the retry targets. `toggleProtection` calls itself from `onFailure`, so a plain reset at its top would refill the count on every failure and the request would repeat for as long as it kept failing.

That is why I separate starting from sending. `toggleProtection`, `updateBackup` and `deleteBackup` keep their names and signatures, set the count to 3 and hand over to the private `sendRestore`, `sendUpdate` and `sendDelete`. Those hold the present bodies, and their failure branches call themselves, never the public method. The click listeners call the public methods today and need no change at all.

The reload needs its own treatment. Refilling inside `reloadBackup` looks tempting, but `NetworkBackupListener` calls that same static method, probably as its retry, so a refill there would risk the endless loop I have just avoided. Instead a small private method, `reloadAfterUpdate`, sets the count to 3 and then calls `reloadBackup`. Both fallbacks in the update path use it, while the listener keeps calling the static method, which does not touch the count.

There is a shorter option: let `decrementRetryCount` put the field back to 3 whenever it returns 0. That would cover the exhausted case for all requests in a couple of lines. It would not cover the update that fails twice and then gets a bad reply, since the count there is 1 and never reaches 0 before the reload starts. It would also make a method named for decrementing quietly do the opposite. I prefer the reset at the start, where it does not depend on how the previous request ended.

I also considered passing the remaining attempts as a parameter and dropping the field. That is tidier in principle, but `NetworkBackupListener` sets `activity.retryCount` to 3 itself and calls `decrementRetryCount`, so the field and the static method have to stay. Two counting schemes side by side would be worse than one that is started properly. The counter can still be shared because the overlay, while it is up, is meant to keep the user from starting a second request.

With the new lines, the second tap from my example sets the count to 3 first. Its failures then give 2, 1 and 0, so it runs three times before the overlay goes. For the update that fails twice and then receives a non-200 reply, the count is 1 when the catch block runs. `reloadAfterUpdate` raises it to 3, so the first failure of the reload returns 2 rather than 0, and it can try again.

The visible cost is time. An action after an earlier failure can now keep the overlay up for three attempts where it used to give up after one, and an update that fails completely can be followed by up to three reload attempts. That is the behaviour a first request already has, so I consider it consistent. The first request on a fresh screen is unaffected, because the count is 3 at that point in either case.

Locking needs a brief look. The public methods take the lock on the activity, set the count and call the send method, which takes the same lock again. Since the lock is re-entrant, this goes through, and the existing comment about retries remains correct for `sendRestore`. `reloadAfterUpdate` likewise holds the lock around the reset and `reloadBackup`, which synchronizes on the same object. The comments on the field and on `decrementRetryCount` describe the old lifetime of the count, so they have to change too, and the latter should warn that retries must not go through the public methods.

A test should use a client that always fails and count the calls: three for the first restore, then three more for a second one, and three for a delete that follows. It should also check that the calls stop at three each time, because an accidental retry through a public method would show up there. For the update, two task failures followed by a non-200 reply should leave `retryCount` at 3 when the reload starts. How the reload then spends those attempts depends on its listener and still has to be checked there.

@@ -67,9 +67,11 @@
     public boolean editing;
     public RegularDialog dialog;
     /**
-     * This count is shared by every request. It starts at 3 and is reset to 3 only after a
-     * code-200 reply, and a failure retries only while the decremented value stays above zero.
-     * From 3, a failing call runs at most three times in total.
+     * Attempts left for the request in progress. toggleProtection, updateBackup and deleteBackup
+     * set it to 3 whenever they are called, and reloadAfterUpdate does so before its reload, so no
+     * request inherits what an earlier one has used up. A code-200 reply to a restore or an update
+     * resets it as well. A failure retries only while the decremented value stays above zero, so a
+     * failing request runs at most three times in total.
      */
     public int retryCount = 3;
     public LinearLayout backLayout;
@@ -105,8 +107,9 @@
 
     /**
      * Pre-decrement, so the new value is returned: from 3 the calls give 2, 1, 0. Nothing floors
-     * it, so once it has reached 0 a later failure gives -1 and is not retried until a code-200
-     * reply resets the count.
+     * or refills it here. A retry therefore has to call sendRestore, sendUpdate, sendDelete or
+     * reloadBackup, which leave the count alone; the public request methods set it back to 3, and
+     * retrying through them would never end.
      */
     public static int decrementRetryCount(NetworkBackupSettingActivity activity) {
         return --activity.retryCount;
@@ -250,12 +253,23 @@
     }
 
     /**
+     * Starts a restore of this backup with three attempts of its own, whatever an earlier request
+     * has used up. sendRestore does the work and handles the retries.
+     */
+    public final void toggleProtection() {
+        synchronized (this) {
+            retryCount = 3;
+            sendRestore();
+        }
+    }
+
+    /**
      * Sends restoreBackup for this backup's id with the overlay up. A code-200 reply resets
      * retryCount and hides the overlay. A task failure, a non-200 code or an unreadable reply
      * calls this method again until decrementRetryCount reaches 0, then just hides the overlay.
      * Neither backupData nor the protection views are changed here.
      */
-    public final void toggleProtection() {
+    private void sendRestore() {
         // The lock on this activity is re-entrant, so a retry called while the same thread holds
         // it still goes ahead.
         synchronized (this) {
@@ -263,7 +277,7 @@
                 @Override
                 public void onFailure(EzmAsyncTask.EzmTaskError ezmTaskError) {
                     if (decrementRetryCount(NetworkBackupSettingActivity.this) > 0) {
-                        toggleProtection();
+                        sendRestore();
                     } else {
                         setLoading(false);
                     }
@@ -289,7 +303,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (decrementRetryCount(NetworkBackupSettingActivity.this) > 0) {
-                            toggleProtection();
+                            sendRestore();
                         } else {
                             setLoading(false);
                         }
@@ -317,20 +331,43 @@
     }
 
     /**
+     * Starts an update of this backup with three attempts of its own, whatever an earlier request
+     * has used up. sendUpdate does the work and handles the retries.
+     */
+    public final void updateBackup(final JsonObject params) {
+        synchronized (this) {
+            retryCount = 3;
+            sendUpdate(params);
+        }
+    }
+
+    /**
+     * Reloads the backup after an update that did not go through. The reload is a request of its
+     * own, so it does not carry on with the attempts the update has left. Retries of the reload
+     * call reloadBackup directly and so keep counting down.
+     */
+    private void reloadAfterUpdate() {
+        synchronized (this) {
+            retryCount = 3;
+            reloadBackup(this);
+        }
+    }
+
+    /**
      * Sends params as an update to this backup. A code-200 reply resets retryCount, shows any
      * returned snapshot_time and hides the overlay. A non-200 or unreadable reply is not retried
      * but reloads the backup, while task failures retry with the same params until the count is
      * spent and then reload as well.
      */
-    public final void updateBackup(final JsonObject params) {
+    private void sendUpdate(final JsonObject params) {
         synchronized (this) {
             EzmAsyncTask.PelvaToTaskResultListener listener = new EzmAsyncTask.PelvaToTaskResultListener() {
                 @Override
                 public void onFailure(EzmAsyncTask.EzmTaskError ezmTaskError) {
                     if (decrementRetryCount(NetworkBackupSettingActivity.this) > 0) {
-                        updateBackup(params);
+                        sendUpdate(params);
                     } else {
-                        reloadBackup(NetworkBackupSettingActivity.this);
+                        reloadAfterUpdate();
                     }
                 }
 
@@ -361,9 +398,9 @@
                         throw new Exception(String.valueOf(jObj.get("code").getAsInt()));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The overlay is not hidden here; reloadBackup raises it again and hands
-                        // off to the reload task.
-                        reloadBackup(NetworkBackupSettingActivity.this);
+                        // The overlay is not hidden here; the reload raises it again and hands off
+                        // to the reload task.
+                        reloadAfterUpdate();
                     }
                 }
             };
@@ -401,17 +438,28 @@
     }
 
     /**
+     * Starts a delete of this backup with three attempts of its own, whatever an earlier request
+     * has used up. sendDelete does the work and handles the retries.
+     */
+    public final void deleteBackup() {
+        synchronized (this) {
+            retryCount = 3;
+            sendDelete();
+        }
+    }
+
+    /**
      * On code 200 this sets RESULT_OK with PARAMS_IS_REFRESH and finishes the activity without
-     * resetting retryCount. A task failure or a bad reply retries the same way toggleProtection
-     * does and, once the count is spent, only hides the overlay.
-     */
-    public final void deleteBackup() {
+     * resetting retryCount. A task failure or a bad reply retries the same way sendRestore does
+     * and, once the count is spent, only hides the overlay.
+     */
+    private void sendDelete() {
         synchronized (this) {
             EzmAsyncTask.PelvaToTaskResultListener listener = new EzmAsyncTask.PelvaToTaskResultListener() {
                 @Override
                 public void onFailure(EzmAsyncTask.EzmTaskError ezmTaskError) {
                     if (decrementRetryCount(NetworkBackupSettingActivity.this) > 0) {
-                        deleteBackup();
+                        sendDelete();
                     } else {
                         setLoading(false);
                     }
@@ -436,7 +484,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (decrementRetryCount(NetworkBackupSettingActivity.this) > 0) {
-                            deleteBackup();
+                            sendDelete();
                         } else {
                             setLoading(false);
                         }
